Gravar can silently overwrite an existing form. The standard save dialog never warns when the chosen name already exists, and gravar writes straight away. The danger is worse when gravar adds the extension: the user types "form", but the program replaces "form" plus the extension, a name the dialog never showed.

The extension check also only ignores case on the file name side. If the configured extension has capitals, a name that already ends with it gets the extension again.

Saving should ask before replacing any existing file, judged by the name that will really be written. Saying no should let the user pick another name.

Today gravar opens the chooser in save mode and returns early unless the user approves. It takes the selected file and appends "." plus CBData.extensao when the name does not already end with it. Then it calls fmeMain.gravar and shows an error dialog if that throws IOException. Nothing between approval and the write looks at whether the file already exists. The Swing JFileChooser does not confirm replacements on its own. So choosing an existing form in the save dialog writes over it without a word.

The extension step makes this worse. Say the user types "form" in a folder that already holds form.xyz, taking xyz as the extension for the example. The chooser sees a name that does not exist, so even a chooser that warned about existing files would say nothing. Then gravar turns the name into form.xyz and fmeMain.gravar writes over that file. The user never saw that name and was never asked.

The extension test has a second flaw. The comment says the comparison ignores case, but only the file name is lowercased. The suffix it is compared with is built from CBData.extensao as it stands. With an extension written in capitals, say XYZ, the name FORM.XYZ becomes "form.xyz" and is tested against ".XYZ". That fails, so the file becomes FORM.XYZ.XYZ. The comment's promise only holds while extensao is lowercase. I cannot tell from here what case CBData.extensao uses, so the check should be symmetric rather than rely on it.

Both flaws live in the same place: turning the chooser's selection into the file that is really written. The overwrite question is only meaningful when asked about that final file. So I want one small helper that completes a name with the extension, lowercasing both sides of the comparison. The overwrite check and gravar both go through it. The helper appends CBData.extensao exactly as configured, so a name without the extension gets the same suffix as today. The helper is comExtensao. It returns the given file untouched when its name already ends with the extension in any case, and a new File with the path plus "." plus extensao otherwise.

Next, where to ask. One way the code suggests is to check after showSaveDialog returns, in gravar. A refusal there would either end the save, which is not what the user wants, or open a fresh chooser. A fresh chooser starts in the default directory with an empty name, because chooser() builds a new JFileChooser every time. Both are clumsy. The better place is JFileChooser.approveSelection, which runs while the dialog is still open. If it returns without calling super, the dialog stays up with the same folder and name, and the user can change the name or cancel.

So chooser() returns an anonymous JFileChooser that overrides approveSelection. The override acts only when getDialogType() is SAVE_DIALOG. abrir uses the same chooser through showOpenDialog, and opening an existing file must never prompt. In save mode it completes the selection with comExtensao. If that file exists, it asks a Yes/No question, with the chooser as parent, in the same Portuguese style and unicode escapes as the other dialogs. Anything but Yes returns without approving. Otherwise it stores the completed file with setSelectedFile and calls super.approveSelection. The file filter is set on the subclass just as it is now, so the chooser looks the same.

Because the chooser has already stored the completed name, gravar no longer adds the extension itself. It just takes fc.getSelectedFile(). APPROVE_OPTION is only returned through approveSelection, so every approved save has been through the completion and the check. The comment in gravar that described the extension rule moves to the helper and is corrected to say both sides are compared without case. The header comment that summed up gravar as asking for a file and adding the extension also gains the replacement question, so it stays true.

Two examples, with xyz as the extension. The user types "form" and form.xyz exists. Today: no prompt, the name becomes form.xyz, and the old file is overwritten. After the change: approveSelection completes the name to form.xyz and finds that it exists. It asks "O ficheiro form.xyz já existe. Pretende substituí-lo?". On No the dialog stays open, and on Yes gravar writes form.xyz as before. If form.xyz does not exist, there is no prompt, and the result matches today's: the file is written as form.xyz.

The second example takes XYZ as the extension and the name FORM.XYZ, which exists. Today the lowercased name does not end with ".XYZ". gravar writes a new FORM.XYZ.XYZ next to the old one, with no prompt because that name is new. After the change, both sides are lowercased and the name matches, so the file stays FORM.XYZ. It exists, so the user is asked before it is replaced. That is what the original comment already claimed.

Saving again over the file that was just opened now asks too. That is the usual behaviour of a save dialog, and the question names the file, so it is clear what is at stake. I do not try to skip it for a file the program opened itself. fmeMain probably keeps no remembered current file that this class could rely on, and checking that would widen the change beyond its purpose.

The dirty flag and the error path do not change. fmeMain.gravar is still called once, inside the same try. A failed write still shows "Não foi possível gravar o ficheiro" and leaves dirty set. A cancelled dialog still returns before anything is written. A refusal at the replace question never closes the dialog, so it cannot reach fmeMain.gravar either.

One odd case: the completed name could be an existing directory. exists() is true for it, so the user would be asked, and a Yes would end in the existing IOException dialog. That is acceptable and no worse than today. An empty name does not reach approveSelection in save mode, because the look and feel handles it before approval, so I add no separate check for it.

A test should pin down comExtensao on its own, since it is static and needs no dialog. A name without the extension gains it. A name with it in lower or upper case stays as it is. A path with folders keeps its folders. The overwrite check needs a real dialog, so it is harder to drive headless. At least a test can check that in open mode approveSelection approves an existing file without asking. It can also check that in save mode with a new file, getSelectedFile afterwards carries the extension.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window with four pages, each added to Load and to the tabs in the same call, so
  * tab n is also Load entry n. The menu and the window's close button lead to the static actions:
- * confirma guards Novo, Abrir and Sair against losing unsaved changes, gravar asks for a file and
- * adds the extension, and validar gathers the messages of every record.
+ * confirma guards Novo, Abrir and Sair against losing unsaved changes, gravar asks for a file, adds
+ * the extension and asks before replacing an existing file, and validar gathers the messages of
+ * every record.
  */
 package fme;
 
@@ -92,9 +93,32 @@
         if (confirma()) System.exit(0);
     }
     static JFileChooser chooser() {
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser() {
+            // In a save dialog the name is completed with the extension before approval, and an
+            // existing file is replaced only when the user agrees; a refusal keeps the dialog open
+            // with the same folder and name. Open dialogs approve as before.
+            public void approveSelection() {
+                if (getDialogType() == SAVE_DIALOG) {
+                    File f = comExtensao(getSelectedFile());
+                    if (f.exists() && JOptionPane.showConfirmDialog(this,
+                        "O ficheiro " + f.getName() + " j\u00e1 existe.\nPretende substitu\u00ed-lo?",
+                        "Gravar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+                    setSelectedFile(f);
+                }
+                super.approveSelection();
+            }
+        };
         fc.setFileFilter(new FileNameExtensionFilter("*." + CBData.extensao, CBData.extensao));
         return fc;
+    }
+    /**
+     * Adds the extension only when it is missing, compared case-insensitively on both sides: if
+     * extensao were xyz, form would become form.xyz while FORM.XYZ stays as it is, and the same
+     * holds when extensao itself is written in capitals.
+     */
+    static File comExtensao(File f) {
+        String ext = "." + CBData.extensao;
+        return f.getName().toLowerCase().endsWith(ext.toLowerCase()) ? f : new File(f.getPath() + ext);
     }
     static void abrir() {
         JFileChooser fc = chooser();
@@ -106,10 +130,9 @@
     static void gravar() {
         JFileChooser fc = chooser();
         if (fc.showSaveDialog(fmeMain.frame) != JFileChooser.APPROVE_OPTION) return;
+        // The chooser has already completed the name with the extension and confirmed any
+        // replacement, so this is the file the user agreed to write.
         File f = fc.getSelectedFile();
-        // Adds the extension only when it is missing, compared case-insensitively: if extensao
-        // were xyz, form would become form.xyz while FORM.XYZ stays as it is.
-        if (!f.getName().toLowerCase().endsWith("." + CBData.extensao)) f = new File(f.getPath() + "." + CBData.extensao);
         // A failed write is shown in a dialog, and the dirty flag stays set, since fmeMain.gravar
         // never reaches resetDirty.
         try {
